The magic wand only turns a 2x2 square of magic cobble into the arcane table when the player right-clicks the square's corner with the smallest x and z. A click on any of the other three cells of a valid square does nothing: no conversion, no wear, no effects. Players have no way to know which corner is the right one, so the recipe looks broken most of the time. The square should be recognised whichever of its four cells is clicked. Corner clicks that work today must keep converting exactly the same blocks.

Today the square check is anchored at the clicked position. It tests four cells, (x, z), (x, z + 1), (x + 1, z) and (x + 1, z + 1), for mcreator_magicCobble. Only if all four match does it fire the advancement, write mcreator_arcaneTable1 into those four cells, apply 40 points of wear, play the sound and emit particles. The comment inside that branch already admits the limitation. For a square covering x 5..6 and z 8..9, only a click at (5, y, 8) matches. A click at (6, y, 9) looks at x 7 and z 10 and fails. So three of the four cells of every valid square are dead clicks. That is the gap I want to close.

The clicked cell can sit in four possible 2x2 squares. It can be the corner with the smallest x and z, the corner at x + 1, the corner at z + 1, or the corner at both. Put differently, the square's smallest corner is (x + dx, z + dz) with dx and dz each either 0 or -1. The fix is to try those four anchors. Once one of them is a full square of magic cobble, every write and particle should be driven from that anchor instead of from the raw click.

I use a fixed search order: dz outer, dx inner, both stepping from 0 down to -1. That tries (0, 0), then (-1, 0), then (0, -1), then (-1, -1). Putting (0, 0) first matters for compatibility. Whenever the current code matches, the first candidate matches too, so the same four blocks are converted as today. Corner clicks behave identically, which is what the existing wand test probably exercises. The other three candidates only ever turn a click that does nothing today into a conversion.

The order also settles ambiguous layouts deterministically. Take a 3x2 patch of cobble covering x 5..7 and z 8..9, clicked at (6, y, 8). Today anchor (6, 8) matches and x 6..7 is converted. With the new order (0, 0) is tried first, so that is still the result. If the same patch is clicked at (6, y, 9), the current code checks z 10 and does nothing. Under the new search, (6, 9) fails on z 10 and (5, 9) fails on z 10 too. Then (6, 8) succeeds, so x 6..7 at z 8..9 becomes arcane table. Either way exactly one square is converted per click, and the rest of the patch stays as cobble for a later click.

The four-cell test is now needed up to four times with different anchors. Repeating the long func_180495_p / func_177230_c comparison sixteen times inline would be unreadable. So I pull it into two small private static helpers. One says whether a single position holds magic cobble, using exactly the same comparison the code uses today. The other applies that to the four cells of a square anchored at a given corner, in the same order as the existing condition. Both are private, so nothing outside the class can come to depend on them, and executeProcedure's signature does not change. The call from the wand item and the one from the test keep passing the same map and get the same handling.

I thought about having the search helper return a BlockPos for the anchor. Reading the coordinates back out would need BlockPos accessors this file never calls. It is simpler and stays within what the file already uses to run the search in executeProcedure, keeping squareX, squareZ and a squareFound flag as plain ints and a boolean. Each loop condition also checks !squareFound, so the search stops at the first match and never overwrites the anchor with a later candidate.

With the anchor known, the four setBlockState calls write at (squareX, squareZ), (squareX, squareZ + 1), (squareX + 1, squareZ) and (squareX + 1, squareZ + 1). The particle loop still emits one TOTEM particle per cell on each of its 30 passes. It now uses the square's cells rather than the clicked cell plus offsets, so the 120 particles land on the blocks that actually changed. The comment about 120 particles at each of the four cells stays true.

I leave the sound where it is. It still plays at the clicked x, y, z, because that is where the player interacted, and moving it is not part of this task. Wear stays at 40 points, applied once per conversion however many candidates were tried. The advancement still fires before the blocks are written, and only for EntityPlayerMP. I rewrite the comment beside it, since the current one describes the corner-only rule that no longer holds.

Interaction with the earlier branches does not change. The clicked cell belongs to every candidate square, so any match needs the clicked cell itself to be magic cobble. The bookHill branch leaves air at the position and the crafting table branch leaves mcreator_enchantTableLev1. After either runs, the square search cannot match on the same call, just as today. The file header also says the square starts at the position, which will be false, so I reword it to say the position can be any of the square's four cells.

A worked example: square at x 5..6, z 8..9, click at (6, y, 9). Today the check reads (6, 9), (6, 10), (7, 9) and (7, 10). It fails on (6, 10), and the wand does nothing. Under the new lines the candidate (6, 9) fails the same way. Candidate (5, 9) fails on (5, 10). Candidate (6, 8) fails on (7, 8). Candidate (5, 8) reads (5, 8), (5, 9), (6, 8) and (6, 9), all cobble, so squareX is 5 and squareZ is 8. The advancement fires, those four cells become arcane table, the stack takes 40 wear, the sound plays at (6, y, 9), and particles appear over x 5..6, z 8..9.

A second example checks that nothing regresses: the same square clicked at (5, y, 8). Today it matches at once. Under the new lines the first candidate is (5, 8) and matches at once, so the result is the same blocks, the same wear and the same particle positions. A click at (4, y, 8), just outside the square on cobble-less ground, fails every candidate because the clicked cell itself is not cobble. A click on cobble next to the square, say (7, y, 8) where that block is cobble, tries anchors (7, 8), (6, 8), (7, 7) and (6, 7). It matches only if one of those really forms a full 2x2 of cobble, so a lone extra cobble block beside the square does not trigger it.

Negative coordinates need no special care, because the arithmetic is plain int addition of 0 or -1. A square straddling x = -1 and x = 0 is found the same way. Blocks outside the world's height read as air through func_180495_p and fail the comparison, as they do today.

Extra world reads are the only cost. A failing click now does up to sixteen block-state lookups instead of four, all in already loaded neighbouring positions, on a right-click that happens rarely. That is not worth optimising.

For tests, I would add a case per corner. Build a 2x2 of magic cobble, click each of the four cells in a fresh world, and assert that all four cells become mcreator_arcaneTable1 and the stack shows 40 damage. Another case should build the 3x2 patch and assert which two columns convert for a click on the middle column's upper and lower cells, which pins down the search order. The existing corner-click case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts on the block at (x, y, z) using a given entity, item stack and world. A mcreator_bookHill
  * block there is cleared and drops a mcreator_magicBook. A field_150462_ai block is swapped for
- * mcreator_enchantTableLev1. A 2x2 square of mcreator_magicCobble starting at the position becomes
- * four mcreator_arcaneTable1 blocks. Each conversion wears the stack, plays a sound, emits TOTEM
+ * mcreator_enchantTableLev1. A 2x2 square of mcreator_magicCobble that has the position as any one
+ * of its four cells becomes four mcreator_arcaneTable1 blocks. Each conversion wears the stack,
+ * plays a sound, emits TOTEM
  * particles and fires the mcreator_qwertyu advancement trigger when the entity is an
  * EntityPlayerMP. The three checks run in sequence on the live world, so each one reads whatever
  * an earlier one wrote.
@@ -116,37 +117,47 @@
                 }
             }
         }
-        // 2x2 of magic cobble becomes the arcane table
-        if ((((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) z))).func_177230_c() == (mcreator_magicCobble.block.func_176223_P()).func_177230_c())
-                && ((world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))).func_177230_c() == (mcreator_magicCobble.block.func_176223_P()).func_177230_c())
-                && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (mcreator_magicCobble.block.func_176223_P()).func_177230_c())
-                && ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))).func_177230_c() == (mcreator_magicCobble.block.func_176223_P()).func_177230_c()))) {
+        // 2x2 of magic cobble becomes the arcane table. The clicked cell may be any of the four
+        // cells. Candidate squares are tried with the clicked cell as the corner of smallest x and
+        // z first, then as the corner at x + 1, at z + 1, and at both; the first full square wins.
+        boolean squareFound = false;
+        int squareX = x;
+        int squareZ = z;
+        for (int dz = 0; dz >= -1 && !squareFound; dz--) {
+            for (int dx = 0; dx >= -1 && !squareFound; dx--) {
+                if (isMagicCobbleSquare(world, x + dx, y, z + dz)) {
+                    squareFound = true;
+                    squareX = x + dx;
+                    squareZ = z + dz;
+                }
+            }
+        }
+        if (squareFound) {
             {
-                // The clicked cell must be the square's corner with the smallest x and z. For a
-                // square covering x 5..6 and z 8..9, only a click at (5, y, 8) matches; a click at
-                // (6, y, 9) checks x 7 and z 10 and fails. The advancement fires here, before the
-                // four blocks are written.
+                // For a square covering x 5..6 and z 8..9, a click at (5, y, 8) matches the first
+                // candidate, and a click at (6, y, 9) matches the last one; both convert the same
+                // four cells. The advancement fires here, before the four blocks are written.
                 if (entity instanceof EntityPlayerMP) {
                     mcreator_qwertyu.trigger.triggerAdvancement((EntityPlayerMP) entity);
                 }
             }
             {
-                BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) z);
+                BlockPos _bp = new BlockPos((int) (squareX + 0), (int) y, (int) squareZ);
                 IBlockState _bs = (mcreator_arcaneTable1.block.func_176223_P());
                 world.func_180501_a(_bp, _bs, 3);
             }
             {
-                BlockPos _bp = new BlockPos((int) (x + 0), (int) y, (int) (z + 1));
+                BlockPos _bp = new BlockPos((int) (squareX + 0), (int) y, (int) (squareZ + 1));
                 IBlockState _bs = (mcreator_arcaneTable1.block.func_176223_P());
                 world.func_180501_a(_bp, _bs, 3);
             }
             {
-                BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
+                BlockPos _bp = new BlockPos((int) (squareX + 1), (int) y, (int) squareZ);
                 IBlockState _bs = (mcreator_arcaneTable1.block.func_176223_P());
                 world.func_180501_a(_bp, _bs, 3);
             }
             {
-                BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) (z + 1));
+                BlockPos _bp = new BlockPos((int) (squareX + 1), (int) y, (int) (squareZ + 1));
                 IBlockState _bs = (mcreator_arcaneTable1.block.func_176223_P());
                 world.func_180501_a(_bp, _bs, 3);
             }
@@ -157,16 +168,32 @@
             world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dgsmagic:MagicBLABLA")), SoundCategory.NEUTRAL, 1, 1);
             {
                 // Each of the 30 passes emits one TOTEM particle at each of the four cells, 120
-                // particles in all.
+                // particles in all. The cells are those of the matched square, which need not start
+                // at the clicked position.
                 int repeats = 30;
                 for (int i = 0; i < repeats; i++) {
-                    world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z, Math.random(), Math.random(), Math.random());
-                    world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z, Math.random(), Math.random(), Math.random());
-                    world.func_175688_a(EnumParticleTypes.TOTEM, x + 1, y, z + 1, Math.random(), Math.random(), Math.random());
-                    world.func_175688_a(EnumParticleTypes.TOTEM, x, y, z + 1, Math.random(), Math.random(), Math.random());
+                    world.func_175688_a(EnumParticleTypes.TOTEM, squareX, y, squareZ, Math.random(), Math.random(), Math.random());
+                    world.func_175688_a(EnumParticleTypes.TOTEM, squareX + 1, y, squareZ, Math.random(), Math.random(), Math.random());
+                    world.func_175688_a(EnumParticleTypes.TOTEM, squareX + 1, y, squareZ + 1, Math.random(), Math.random(), Math.random());
+                    world.func_175688_a(EnumParticleTypes.TOTEM, squareX, y, squareZ + 1, Math.random(), Math.random(), Math.random());
                 }
             }
         }
     }
 
+    // True when the block at (x, y, z) is mcreator_magicCobble.
+    private static boolean isMagicCobble(World world, int x, int y, int z) {
+        return ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (mcreator_magicCobble.block.func_176223_P()).func_177230_c());
+    }
+
+    // True when the 2x2 square whose corner with the smallest x and z is (x, y, z) is all
+    // mcreator_magicCobble. The cells are read in the order (x, z), (x, z + 1), (x + 1, z),
+    // (x + 1, z + 1).
+    private static boolean isMagicCobbleSquare(World world, int x, int y, int z) {
+        return isMagicCobble(world, x + 0, y, z)
+                && isMagicCobble(world, x + 0, y, z + 1)
+                && isMagicCobble(world, x + 1, y, z)
+                && isMagicCobble(world, x + 1, y, z + 1);
+    }
+
 }
